A search result on the claim policy list does not last. It shows once, and the next time the screen comes back to the foreground the full list is fetched over it, so someone who opens one match and returns has to search again. A re-created screen loses it too. Keep the result until the user refreshes and the server answers with the full list or with none found, or until a newer search replaces it. A failed refresh should leave it in place, and a late answer to an earlier fetch must not overwrite it. Without a search, returning still reloads everything.

The screen has two sources for its list, and onResume picks between them on every return to the foreground. If SingletonClaim holds a non-empty search list, the code copies it into policyList, clears it from the singleton and draws it. Otherwise it calls loadPolicyAll. Nothing on the activity records which source the current list came from, and that is the root of the trouble: once the singleton is cleared, a list of matches and a full list look the same to the next onResume.

Take a user with five policies whose search matches two. On the first resume statusSearch is true, policyList gets the two matches and the singleton is cleared. The user goes to another screen and comes back. Now statusSearch is false, so the else branch runs loadPolicyAll, the server answers "200" with five policies, and the two matches are gone. Nobody asked for that reload, and the only remedy is to search again.

The smallest idea is to stop clearing the singleton, so each resume finds the matches again. I reject it. The singleton outlives this activity, so a fresh visit to the list would open on an old search, and every resume would rebuild the adapter for data already on screen. Consuming the hand-over once is right; what is missing is memory on the receiving side. So I keep the clear call and give the activity a boolean, showingSearchResult, which is set when a search list is taken over.

With that flag onResume has three outcomes. A new non-empty search list still wins and replaces whatever is up. If there is none but a search result is showing, nothing needs doing, because the views and the adapter are still there. Only when neither holds does it fetch. In the example the second resume finds statusSearch false and showingSearchResult true, so the two policies stay and no request goes out. A user who never searches has the flag at false and gets a fetch on each resume, as today.

The flag also needs a clear moment to drop, and I tie that to the server's answer and not to the refresh tap. If the tap cleared it, a refresh that fails would leave the two matches on screen while the activity believed it was showing everything, and the next resume would replace them after all. So the flag goes to false in the "200" branch, where policyList is replaced, and in the "202" branch, where the not-found text takes over. A business error, a non-2xx status and a network failure leave both the list and the flag alone.

Those three failure branches do the same things today: build a message, open the dialog, hide the overlay and clear FLAG_NOT_TOUCHABLE. Since they now share a rule as well, that a failure must not disturb what is shown, I want the rule in one place. A small showLoadError opens the dialog and then hides the overlay, in the present order. The message is still built at each site, because the third argument of getStringTransactionError, 0, 1 or 2, tells the kinds of failure apart and has to stay as it is.

Keeping a search result also makes late answers matter more. The callback acts on any answer today, whichever request it belongs to. If a fetch is still running when onResume takes over a search list, its "200" would replace policyList and, with my flag, also declare the search finished. The touch block makes this hard to reach by finger, but FLAG_NOT_TOUCHABLE only covers touch, and a request can outlast a trip to another screen. I would rather rule it out than argue it is rare.

So the activity remembers the call whose answer it still wants, in policyCall. Starting a fetch, taking over a search list and being destroyed all go through cancelPolicyCall, which clears the field and cancels the request. Cancelling in Retrofit normally still ends in onFailure, so cancelling alone would put an error dialog in front of the user. Each callback therefore first compares its own request with policyCall and returns if they differ. I compare a captured final local, not the callback's parameter, so the check does not depend on which object the library hands back.

A side effect is that two overlapping full fetches no longer both draw. Today, leaving and returning during a load starts a second request, and the first answer hides the overlay while the second is still on its way. Now the first is dropped, and the overlay stays until the wanted answer arrives. When a search list cancels a running fetch, the overlay and the touch block may still be up, so the remark in initRecyclerView that no block was set on that path stops being true. The hiding there does real work now, and I correct the remark.

There is one more combination to check: a refresh is running over a search result and the user leaves and returns before the answer. The flag is still true, so onResume starts nothing and does not cancel either. The refresh the user asked for carries on under its overlay, and its answer decides what is shown.

Re-creation needs its own treatment. A new instance starts with the flag at false and an empty singleton, so a rotation would lose the search even with everything above. I write the list into the saved instance state as JSON through Gson, which the file already uses, and read it back as a Policy array at the end of onCreate, once the views and the adapter's inputs are set up. I choose JSON because I do not know that Policy is Serializable or Parcelable. The model probably survives the round trip, since the server answer most likely arrives through the same library, but that should be checked.

Only a search result is saved; a full list can be fetched again and has no business in the bundle. Saved state also has a size limit, which is a reason not to store more than needed. A search normally narrows the list, so I expect the text to be small, though a very broad search on a large account would be worth trying once. If a newer search list waits in the singleton when a restored screen resumes, the branch order in onResume lets the newer one win.

Other parts of the program should not notice. SearchPolicyClaimMOActivity still hands its matches over in the same way, and the activities that finish this screen through the static policyListClaimMOActivity handle keep working, because that field is still cleared in onDestroy. I know ClaimMoActivity opens the list with a plain intent, so a fresh visit normally gets a new instance, no saved state and therefore the full list. Refresh is the way out of a search result, and I say so in a comment at the click handler.

A test should pin the sequence more than the single calls. Put two policies in the singleton, resume, pause and resume again: two rows and no request. Refresh with a "200" of five: five rows, and the next resume fetches again. Refresh with a failure: the dialog, two rows, and still no request on the next resume. Re-create the activity while two rows show: two rows again. Finally, hold back an answer, hand over a search list, then release the answer: the two rows stay and no dialog opens.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's policies for a claim as a list, and rebuilds it each time the screen returns to
- * the foreground. onResume either takes a non-empty search result left in SingletonClaim,
- * consuming and clearing it, or fetches all policies from the server through Retrofit. Both routes
- * end in initRecyclerView, which builds a new adapter and switches between the list and the
- * not-found text. While a fetch is running, a progress overlay is shown and the window ignores
- * touches, and every response or failure branch hides the overlay and lifts that block. The
+ * Shows the user's policies for a claim as a list. When the screen returns to the foreground,
+ * onResume takes a non-empty search result left in SingletonClaim, consuming and clearing it, or
+ * keeps the search result already on screen, or fetches all policies from the server through
+ * Retrofit. A search result stays, also when the activity is re-created, until a refresh brings
+ * the server's answer or a newer search replaces it. Every new list goes to initRecyclerView,
+ * which builds a new adapter and switches between the list and the not-found text. While a fetch
+ * is running, a progress overlay is shown and the window ignores touches, and whatever ends that
+ * fetch on a live screen hides the overlay and lifts that block. The
  * toolbar back button, a refresh button, a search button and a call button drive the rest, and the
  * call button relies on CALL_PHONE permission.
  */
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +83,20 @@
      * rather than editing the old one.
      */
     private List<ResponseGetPolicyClaimModel.Policy> policyList;
+    /**
+     * Saved-state key for the search result, stored as JSON and only while one is shown.
+     */
+    private static final String STATE_SEARCH_POLICY_LIST = "searchPolicyList";
+    /**
+     * True while policyList holds a search result rather than all policies. Only a server answer
+     * with the full list, or with none found, sets it back to false.
+     */
+    private boolean showingSearchResult;
+    /**
+     * The fetch whose answer is still wanted, or null when there is none. Answers to any other
+     * call are dropped.
+     */
+    private Call<ResponseGetPolicyClaimModel> policyCall;
     private LinearLayout contentPolicy;
     private Button btnPolicy;
     private ImageView btnRefresh;
@@ -102,9 +119,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this.getBaseContext(), R.color.color_bg_trans));
 
-        // No data is loaded here, because onResume runs right after onCreate and does the first
-        // fetch.
+        // Nothing is fetched here, because onResume runs right after onCreate and does the first
+        // fetch, unless a search result is restored below.
         initInstance();
+        restoreSearchResult(savedInstanceState);
     }
 
     private void initInstance(){
@@ -127,14 +145,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         service = ApiService.getRetrofitInstance().create(Interface.class);
-        Call<ResponseGetPolicyClaimModel> call = service.requestGetPolicyClaim(Authorization,
+        final Call<ResponseGetPolicyClaimModel> request = service.requestGetPolicyClaim(Authorization,
                 Constants.getContentType(),localeSend);
-        Log.e("request",call.request().toString());
+        Log.e("request",request.request().toString());
+        // Only the latest fetch may change the screen, so one that is still running is dropped.
+        cancelPolicyCall();
+        policyCall = request;
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callbacks on the main thread, so they can update views directly.
-        call.enqueue(new Callback<ResponseGetPolicyClaimModel>() {
+        request.enqueue(new Callback<ResponseGetPolicyClaimModel>() {
             @Override
             public void onResponse(Call<ResponseGetPolicyClaimModel> call, Response<ResponseGetPolicyClaimModel> response) {
+                // A dropped fetch must not replace a search result or a newer list.
+                if(request != policyCall){
+                    return;
+                }
+                policyCall = null;
                 if(response.isSuccessful()){
                     Gson gson = new Gson();
                     Log.e("policyList",gson.toJson(response.body()));
@@ -144,52 +170,69 @@
                     if(response.body().getResultCode().equals("200")){
                         policyList = new ArrayList<>();
                         policyList.addAll(response.body().getPolicies());
+                        // The full list has arrived, so there is no search result left to keep.
+                        showingSearchResult = false;
                         // initRecyclerView ends the 200 path by hiding the overlay and restoring
                         // touch.
                         initRecyclerView();
                     }
                     else if(response.body().getResultCode().equals("202")){
+                        showingSearchResult = false;
                         txtNotFound.setVisibility(View.VISIBLE);
                         contentPolicy.setVisibility(View.GONE);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        hideProgress();
                     }
                     else{
                         // The third argument is 0 here, 1 for a non-2xx HTTP reply below and 2 in
                         // onFailure, so getStringTransactionError can tell the three kinds of
                         // failure apart.
-                        String errorMessage = getStringTransactionError(response.body().getResultCode(),
+                        showLoadError(getStringTransactionError(response.body().getResultCode(),
                                 response.body().getResultDesc(),0,
-                                PolicyListClaimMOActivity.this.getBaseContext());
-                        PolicyListClaimMOActivity.this.openTransactionFailDialog(errorMessage);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                getBaseContext()));
                     }
                 }
                 else{
                     // Non-2xx HTTP status: the body is not read, and only the status message is
                     // passed on.
-                    String errorMessage = getStringTransactionError(response.message(),
+                    showLoadError(getStringTransactionError(response.message(),
                             null,1,
-                            PolicyListClaimMOActivity.this.getBaseContext());
-                    PolicyListClaimMOActivity.this.openTransactionFailDialog(errorMessage);
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            getBaseContext()));
                 }
             }
             @Override
             public void onFailure(Call<ResponseGetPolicyClaimModel> call, Throwable t) {
-
+                // A cancelled fetch also ends up here, and it must not open a dialog.
+                if(request != policyCall){
+                    return;
+                }
+                policyCall = null;
                 // Network or conversion failure: the throwable's message is the only detail
                 // available.
-                String errorMessage = getStringTransactionError(t.getMessage(),
+                showLoadError(getStringTransactionError(t.getMessage(),
                         null,2,
-                        getBaseContext());
-                openTransactionFailDialog(errorMessage);
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        getBaseContext()));
             }
         });
+    }
+
+    private void cancelPolicyCall(){
+        if(policyCall != null){
+            // The field is cleared as well, so the callbacks of this call see that it was dropped.
+            Call<ResponseGetPolicyClaimModel> running = policyCall;
+            policyCall = null;
+            running.cancel();
+        }
+    }
+
+    private void showLoadError(String errorMessage){
+        // The list and showingSearchResult are left alone: a failed refresh keeps what is shown.
+        openTransactionFailDialog(errorMessage);
+        hideProgress();
+    }
+
+    private void hideProgress(){
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void initGetIntent(){
@@ -219,10 +262,22 @@
         adapter = new PolicyListClaimMOAdapter(PolicyListClaimMOActivity.this,getBaseContext(),channel,policyList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // This ends both the fetch path and the search-result path; on the search path no block
-        // was set, so clearing the flag changes nothing.
-        layoutProgress.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // This ends both the fetch path and the search-result path; a search result may have
+        // dropped a running fetch, whose overlay and touch block are lifted here.
+        hideProgress();
+    }
+
+    private void restoreSearchResult(Bundle savedInstanceState){
+        // The key is only present when a search result was on screen as the state was saved.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_POLICY_LIST)){
+            return;
+        }
+        ResponseGetPolicyClaimModel.Policy[] saved = new Gson().fromJson(
+                savedInstanceState.getString(STATE_SEARCH_POLICY_LIST),
+                ResponseGetPolicyClaimModel.Policy[].class);
+        policyList = new ArrayList<>(Arrays.asList(saved));
+        showingSearchResult = true;
+        initRecyclerView();
     }
 
     private void initFindViewById() {
@@ -280,6 +335,7 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields bound in initFindViewById.
         if(v == btnRefresh){
+            // This is also the way back from a search result to all policies.
             loadPolicyAll();
         }
         else if(v == btnPolicy){
@@ -327,26 +383,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty search list takes priority over a fetch; it is copied and then cleared from
-        // SingletonClaim, so the next resume goes back to loading all policies.
+        // A non-empty search list takes priority over everything else; it is copied and then
+        // cleared from SingletonClaim, and showingSearchResult keeps it up on later resumes.
         boolean statusSearch = false;
         if(SingletonClaim.getInstance().getSearchPolicyList() != null){
             statusSearch = SingletonClaim.getInstance().getSearchPolicyList().size() > 0;
         }
         if(statusSearch) {
+            // A fetch that is still running would overwrite the search result when it ends.
+            cancelPolicyCall();
             policyList = new ArrayList<>();
             policyList.addAll(SingletonClaim.getInstance().getSearchPolicyList());
             SingletonClaim.getInstance().clearSearchPolicyList();
+            showingSearchResult = true;
             initRecyclerView();
         }
-        else {
+        else if(!showingSearchResult) {
             loadPolicyAll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search result is saved; the full list is simply fetched again.
+        if(showingSearchResult){
+            outState.putString(STATE_SEARCH_POLICY_LIST, new Gson().toJson(policyList));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer may reach the views or open a dialog once the activity is gone.
+        cancelPolicyCall();
         policyListClaimMOActivity = null;
     }
 }
